The JSON writer only produces compact output: every document comes out on one line with no whitespace between tokens. That is right for machines, but anything a person has to read, diff or check by eye, such as configuration files or debug dumps, is close to unreadable once it nests a few levels deep. Callers need a way to ask for indented, multi-line output with a chosen indent, from both the instance API and the static write helpers. The default must stay exactly as compact as today, and indented output must still be valid JSON.

Today `JsonWriter` emits tokens with only the separators the grammar needs. `beforeKey` writes a ',' when the top scope is `NONEMPTY_OBJECT`. `beforeValue` writes ',' between array elements and ':' after a dangling key. `close` writes only the bracket. Nothing ever writes a line break or leading whitespace, so there is no way to get readable output. The static helpers `writeArrayTo` and `writeObjectTo` build a fresh writer internally, so a caller using them cannot change anything about the format either.

The stack already carries everything layout needs. Its size is the current nesting depth. Whether the top is `EMPTY_*` or `NONEMPTY_*` tells whether a container got any elements, which decides if its closing bracket goes on its own line. So I will add the formatting inside the existing separator logic and leave the token flow alone. I will keep an indent string on the instance, defaulting to the empty string, and give it a fluent setter so it chains like `beginArray` and `key`. An empty indent means compact mode. Every new branch checks that, so the default output stays the same byte for byte.

One small private helper does the layout. In compact mode it does nothing. Otherwise it writes '\n' and then the indent once per entry on the stack. It gets called in four places. In `beforeKey` it runs after the optional comma and before `replaceTop(Scope.DANGLING_KEY)`, so both the first and later keys start a fresh line at the object's inner depth. The nesting-problem throw exits before it, so a misuse still writes nothing extra. In `beforeValue` it runs in both array branches, after the ',' for `NONEMPTY_ARRAY` and after switching `EMPTY_ARRAY` to `NONEMPTY_ARRAY`. The `DANGLING_KEY` branch writes ": " instead of ":" when indenting and starts no new line, so a value stays on its key's line. In `close` I keep the result of `peek()` instead of throwing it away. After popping, if the closed scope equals the `nonempty` parameter, I call the helper so the bracket lands at the depth of the line that opened the container. `close` already takes `empty` and `nonempty` but only used them by name. Now `nonempty` matters. An empty container still closes right after it opens, giving "[]" and "{}".

Popping before the newline is deliberate. The closing bracket belongs one level out from the elements, and the stack size after removal is exactly that level. The comment saying an unmatched close fails in `peek()` before writing anything stays true, because `peek()` still runs first.

Take `{"a":[1,2]}` with indent "  ". `beginObject` writes "{" at top level. The key writes "\n  " and then "a" in quotes. The array value writes ": [". Element 1 gets "\n    1". Element 2 gets ",\n    2". Closing the array gives "\n  ]" and closing the object gives "\n}". The result is the usual six-line indented document. With the default empty indent, the same calls still give `{"a":[1,2]}`, because every new branch is skipped and the colon stays ":". A lone number at top level gets no line break in either mode, since `beforeValue` returns early on an empty stack before any of the new calls.

The indent must not be able to break the JSON. Whitespace between tokens is legal, but a stray letter or comma is not. So the setter accepts only spaces and tabs and throws `IllegalArgumentException` for anything else. JSON also allows '\n' and '\r', but letting those into the indent would only make ragged output, so I reject them. A null indent fails with a `NullPointerException` when the setter reads its length, which seems fine for a programming error. I considered a plain integer count of spaces. A string is just as simple, though, and it lets tab-indented files work too.

For the static helpers I will add overloads that take the indent, and have the existing two-argument versions delegate with "". Their behaviour, flushing but not closing the writer, moves into the new overloads unchanged, and the flushing comment moves with them. Existing callers compile and get identical output. This is the one place the feature has to reach outside the instance, since those helpers never expose the writer they build.

I am leaving `writeString` alone. Escaping has nothing to do with layout, and the '/' escaping stays as it is in both modes. `writeObject` and `writeArray` need no changes either, because all spacing comes from the separator methods they already go through. `peek()` and `replaceTop` keep their meaning. The only new public surface is the setter and the two overloads.

Some edge cases to think about. A value written while the top is `DANGLING_KEY` stays on the key's line even when it is a container, so the object's opening brace follows ": " directly, which is the usual style. A container closed while a key is still dangling doesn't get the newline, since its top is neither empty nor nonempty in the expected sense. That misuse produces broken JSON in either mode and is not checked today.

A test should pin down a few things. The default output of a nested object and array is exactly the compact form it is today. Indented output of the same tree matches an exact multi-line string, with ": " after keys and closing brackets at the outer depth. Empty arrays and objects stay "[]" and "{}" when indenting. Re-parsing the indented text with `JSONObject` gives an equal tree. The setter rejects something like "x" but accepts a tab.

@@ -60,6 +60,11 @@
     public final List<Scope> stack = new ArrayList<Scope>();
 
     /**
+     * Written once per nesting level at the start of each line. Empty means compact output.
+     */
+    private String indent = "";
+
+    /**
      * Creates a new instance that writes a JSON-encoded stream to
      * {@code out}.
      */
@@ -68,9 +73,33 @@
         writer = out;
     }
 
+    /**
+     * Sets the string repeated once per nesting level at the start of each line. An empty string,
+     * the default, keeps the output compact on one line. Only spaces and tabs are accepted so that
+     * the output remains valid JSON.
+     */
+    public JsonWriter setIndent(String indent)
+    {
+        for (int i = 0; i < indent.length(); i++)
+        {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t')
+            {
+                throw new IllegalArgumentException("Indent may only contain spaces and tabs");
+            }
+        }
+        this.indent = indent;
+        return this;
+    }
+
     public static void writeArrayTo(JSONArray array, Writer writer) throws IOException, JSONException
     {
-        new JsonWriter(writer).writeArray(array);
+        writeArrayTo(array, writer, "");
+    }
+
+    public static void writeArrayTo(JSONArray array, Writer writer, String indent) throws IOException, JSONException
+    {
+        new JsonWriter(writer).setIndent(indent).writeArray(array);
         // Flushes so that any output buffered in the writer is pushed on. The writer is not
         // closed.
         writer.flush();
@@ -78,7 +107,12 @@
 
     public static void writeObjectTo(JSONObject object, Writer writer) throws IOException, JSONException
     {
-        new JsonWriter(writer).writeObject(object);
+        writeObjectTo(object, writer, "");
+    }
+
+    public static void writeObjectTo(JSONObject object, Writer writer, String indent) throws IOException, JSONException
+    {
+        new JsonWriter(writer).setIndent(indent).writeObject(object);
         writer.flush();
     }
 
@@ -145,14 +179,20 @@
     }
 
     /**
-     * Pops the current scope and appends the given bracket.
+     * Pops the current scope and appends the given bracket. When indenting, a scope that held
+     * elements is closed on a new line.
      */
     public JsonWriter close(Scope empty, Scope nonempty, String closeBracket) throws IOException
     {
         // With no open scope, peek throws IndexOutOfBoundsException, so an unmatched close fails
         // before anything is written.
-        peek();
+        final Scope context = peek();
         stack.remove(stack.size() - 1);
+        if (context == nonempty)
+        {
+            // The bracket goes at the depth of the line that opened the container.
+            newline();
+        }
         writer.write(closeBracket);
         return this;
     }
@@ -249,6 +289,7 @@
         { // not in an object!
             throw new JSONException("Nesting problem");
         }
+        newline();
         replaceTop(Scope.DANGLING_KEY);
     }
 
@@ -269,19 +310,38 @@
         if (context == Scope.EMPTY_ARRAY)
         { // first in array
             replaceTop(Scope.NONEMPTY_ARRAY);
+            newline();
         }
         else if (context == Scope.NONEMPTY_ARRAY)
         { // another in array
             writer.write(',');
+            newline();
         }
         else if (context == Scope.DANGLING_KEY)
         { // value for key
-            writer.write(":");
+            writer.write(indent.isEmpty() ? ":" : ": ");
             replaceTop(Scope.NONEMPTY_OBJECT);
         }
         else if (context != Scope.NULL)
         {
             throw new JSONException("Nesting problem");
+        }
+    }
+
+    /**
+     * When indenting, starts a new line indented to the current nesting depth. Does nothing in
+     * compact mode.
+     */
+    private void newline() throws IOException
+    {
+        if (indent.isEmpty())
+        {
+            return;
+        }
+        writer.write('\n');
+        for (int i = 0; i < stack.size(); i++)
+        {
+            writer.write(indent);
         }
     }
 
